The title bar's switch-currency and settings modes only change the buttons and the title string. They never make the title text visible or hide the logo. If a bar was last put into logo mode, calling either of them leaves the logo in the centre and the new title set but hidden. On a freshly inflated bar, the result depends on whatever the layout declares. Every title mode should fully decide what the bar shows: the more and search buttons, and either the title text or the logo. The outcome must not depend on which mode ran before.

Four public methods reconfigure the bar: showCurrencyTitle, showLogoTitle, showSwitchTitle and showSettingsTitle. The first two each set five visibilities: the bar itself, moreButton, searchButton, titleView and titleImage. The last two set only the bar, moreButton and searchButton, then call titleView.setText. A comment in showSwitchTitle even says that text and logo visibility stay as the previous call left them, and that showSettingsTitle behaves the same way. So the result of these two calls depends on history, not on the mode being asked for.

Here is a concrete sequence. Call showLogoTitle, which leaves titleView GONE and titleImage VISIBLE, then call showSwitchTitle. Today the result is: more GONE, search VISIBLE, titleView GONE with the switch-currency text set on it, and titleImage VISIBLE. The user sees the logo where "switch currency" should be. The same holds for showLogoTitle followed by showSettingsTitle, where the settings label is set but never shown. The main view calls both showLogoTitle and showCurrencyTitle on its bar, so switching between those two is already exercised. The two partial modes are used by the currency section and setting views, whose bars probably start from the layout defaults. On those bars, whether the text shows at all rests on XML the code never checks.

The cause is that each method spells out its own subset of the state. I want one private method that applies the complete visible state of a mode. It sets the bar VISIBLE, shows or hides moreButton and searchButton by flag, and shows exactly one of titleView and titleImage. All four show*Title methods will go through it. I will call it applyTitleMode(showMore, showSearch, showLogo).

The smaller fix would be to add titleView.setVisibility(VISIBLE) and titleImage.setVisibility(GONE) to the two short methods. That fixes today's symptom, but the four methods would still each hand-maintain five visibility lines, and the next new mode could again forget one. Routing everything through a single helper makes a partial state impossible to write by accident. It also collapses the repeated blocks in showCurrencyTitle and showLogoTitle, which then shrink to one call plus their mode-specific work.

Each method keeps its own title work. I deliberately leave the setText calls where they are instead of passing the title into the helper. showCurrencyTitle passes AppTheme.getTitle(getContext()) and the others pass string resource ids, so I don't want to assume a single argument type. showLogoTitle keeps re-tinting the logo with titleView.getCurrentTextColor(). That keeps working after the helper has set titleView to GONE, because the text color does not depend on visibility. The comment in showSwitchTitle about inherited visibility becomes false, so it goes. The new helper carries a short comment stating that no mode inherits visibility from the previous one.

The flags per mode follow the present lines exactly. Currency is more on, search off, text. Logo is more on, search off, logo. Switch is more off, search on, text. Settings is more off, search off, text. For currency and logo, the visible result is identical to today. For switch and settings, the buttons are identical and only the text and logo visibility now become defined. The back button is not touched in any mode, as before, and neither the listener wiring nor the click routing changes.

With the new lines, the sequence showLogoTitle then showSwitchTitle gives more GONE, search VISIBLE, titleView VISIBLE showing the switch-currency text, and titleImage GONE. The sequence showSettingsTitle then showLogoTitle gives more VISIBLE, search GONE, titleView GONE and titleImage VISIBLE with a freshly tinted logo, which is the same as today. Calling the same mode twice is idempotent.

A test should inflate the bar and call each mode after each other mode, including itself. After every call it should assert the visibility of moreButton, searchButton, titleView and titleImage against the table above, and check that the bar itself is VISIBLE. The case that fails today and must pass afterwards is logo followed by switch or settings: it must show the text and hide the logo.

@@ -116,11 +116,7 @@
      * Show "title_bar" with back and more button and title text view
      */
     public void showCurrencyTitle() {
-        setVisibility(VISIBLE);
-        moreButton.setVisibility(VISIBLE);
-        searchButton.setVisibility(GONE);
-        titleView.setVisibility(VISIBLE);
-        titleImage.setVisibility(GONE);
+        applyTitleMode(true, false, false);
         titleView.setText(AppTheme.getTitle(getContext()));
     }
 
@@ -128,11 +124,7 @@
      * Show "title_bar" with app logo in the center
      */
     public void showLogoTitle() {
-        setVisibility(VISIBLE);
-        moreButton.setVisibility(VISIBLE);
-        searchButton.setVisibility(GONE);
-        titleView.setVisibility(GONE);
-        titleImage.setVisibility(VISIBLE);
+        applyTitleMode(true, false, true);
         // The logo is tinted again with the title's current text color, which initViews set from
         // AppTheme.
         titleImage.setImageDrawable(DrawableUtils.tintDrawable(getContext().getResources().getDrawable(R.drawable.xcr_logo_title), titleView.getCurrentTextColor()));
@@ -142,19 +134,26 @@
      * Show "title_bar" with search button and the switch currency title
      */
     public void showSwitchTitle() {
-        setVisibility(VISIBLE);
-        // Only the buttons and the title text change here. Title text and logo visibility stay as
-        // the previous show*Title call left them, and the same holds for showSettingsTitle.
-        moreButton.setVisibility(GONE);
-        searchButton.setVisibility(VISIBLE);
+        applyTitleMode(false, true, false);
         titleView.setText(R.string.switch_currency);
     }
 
     public void showSettingsTitle() {
+        applyTitleMode(false, false, false);
+        titleView.setText(R.string.setting);
+    }
+
+    /**
+     * Applies the whole visible state of one title mode: the bar itself, the more and search
+     * buttons, and exactly one of the title text and the title logo. Every show*Title call goes
+     * through here, so no mode inherits visibility from the one shown before it.
+     */
+    private void applyTitleMode(boolean showMore, boolean showSearch, boolean showLogo) {
         setVisibility(VISIBLE);
-        moreButton.setVisibility(GONE);
-        searchButton.setVisibility(GONE);
-        titleView.setText(R.string.setting);
+        moreButton.setVisibility(showMore ? VISIBLE : GONE);
+        searchButton.setVisibility(showSearch ? VISIBLE : GONE);
+        titleView.setVisibility(showLogo ? GONE : VISIBLE);
+        titleImage.setVisibility(showLogo ? VISIBLE : GONE);
     }
 
     public void clearListener() {
